Loading a further page of unfiltered recipes, or reloading the list, first delivers the whole stored recipe list again before the server's page. Screens that append pages or already show recipes need a way to ask for the server's result only. Existing calls must behave as they do now.

getRecipes looks only at the category when it decides whether to publish stored recipes. With a null category or id -1 it passes everything from getAllItems() to setSuccess, and only then calls refreshRecipes. The page number plays no part in that decision. This suits a screen that opens empty, but it is awkward for one that is fetching its next page or reloading: it gets the full stored list as a success it did not want, and a screen that appends what it receives would probably show recipes twice.

I could suppress the stored list whenever page is above the first one. However, nothing here says whether pages start at 0 or 1, and it would silently change what present callers receive. It would also do nothing for a reload of the first page. The caller knows why it is asking, so the choice belongs to the caller. I therefore add a four-argument getRecipes with a showStored flag, and keep the three-argument form as a call to it with true. The recipes view model uses the three-argument form, so it still compiles and gets the same sequence.

Take a null category, page 3 and 40 stored recipes. Today the holder receives all 40 as a success and then refreshRecipes runs for page 3. With showStored false, the 40 are never read or published and refreshRecipes is the first thing to run; with true, nothing differs from today. For a category with id 7, no stored list is published today, and none is published with either value of the flag. The flag can only hold the stored list back; it never adds one for a filtered request.

The parentheses around the category test matter, because without them an id of -1 would publish the stored list even when the flag is false. A test should pin down exactly that case, along with a null category and the unchanged three-argument call. The class comment says every public getter publishes stored data first, so it has to mention the exception, and so does the comment above the refresh call.

@@ -1,6 +1,7 @@
 /*
  * Serves recipe lists, recipe categories and single recipes to observable state holders. Each
- * public getter first publishes what the local Room database already holds. It then calls its
+ * public getter first publishes what the local Room database already holds, unless a caller of
+ * getRecipes asks to skip the stored list. The getter then calls its
  * private refresh method, which marks the holder as loading, queues a Volley request, parses the
  * JSON reply with Gson, writes recipe and category lists back to the database, and publishes
  * either success or an error object built by Utils. One lazily created singleton opens the shared
@@ -72,15 +73,23 @@
 
 
     public void getRecipes(final Category category, final int page, final StateLiveData<List<Recipe>> observable) {
-        // Cached recipes are published only for an unfiltered request, meaning a null category or
-        // id -1. A filtered request gets no cached value and waits for the network result. The
-        // cache read ignores the page number.
-        if(category == null||category.getId()==-1){
+        getRecipes(category, page, true, observable);
+    }
+
+    /**
+     * Lets the caller choose whether the stored list is published before the server answers. Pass
+     * false when loading further pages or reloading a list that is already on screen.
+     */
+    public void getRecipes(final Category category, final int page, final boolean showStored, final StateLiveData<List<Recipe>> observable) {
+        // Cached recipes are published only if showStored is set and the request is unfiltered,
+        // meaning a null category or id -1. Any other request gets no cached value and waits for
+        // the network result. The cache read ignores the page number.
+        if(showStored&&(category == null||category.getId()==-1)){
             observable.setSuccess(mDatabase.recipeDao().getAllItems());
         }
 
-        // The refresh runs in every case, so an unfiltered caller receives the whole cached list
-        // first and then the server's page.
+        // The refresh runs in every case, so an unfiltered caller that wants the stored list
+        // receives all of it first and then the server's page.
         refreshRecipes(category, page, observable);
     }
 
